Payment method rows can show or report something that does not belong to their current item. A row reused for a payment-way code without its own icon keeps the previous method's icon; it should show the icon a fresh row has. Row clicks are also unreliable: they are lost if the listener is registered after the rows are bound, crash if it is cleared later, and can report an outdated position just after the list is replaced. Clicks should reach whichever listener is registered at that moment, with a position valid for the current list, or do nothing. Rows may accept touches even without a listener.

Both halves of this problem have one root: a row holder outlives the item it was bound to, and parts of the adapter treat what was true at one bind as if it stayed true. The tip area is already handled properly, because binding hides it first and only shows it again for the code that needs it. The icon and the row click do not get the same care.

The icon is the visible half. Binding compares the payment-way code as a string and picks a drawable for a known code, and the comment above the comparison says outright that a code outside the four known ones sets no icon. On a freshly inflated holder that is harmless, since the ImageView shows whatever the layout gives it. On a recycled holder, setting nothing means the previous item's icon stays.

Take a holder that was bound to code "3" and is then bound to an item with code "7". Today the name text changes to the new method, but none of the comparisons match, so iv_pay_way still carries the drawable chosen for "3". The user reads one method's name beside another method's icon. On a screen for choosing how to pay, that is a misleading row. With the new lines the same rebind first puts the default icon back, and since "7" matches nothing, that default is what remains.

I want that default to be exactly what a fresh row shows. Clearing the image with null would be simpler, but if the layout declares a drawable for that view, clearing would make a recycled row differ from a new one in the other direction. I have not checked the layout for a declared drawable, so I read it instead of assuming: the holder keeps what iv_pay_way.getDrawable() returns at construction, before any bind touches it. If there is none, the kept value is null, and setImageDrawable accepts null and clears the view, which is again what a fresh row shows.

I restore the icon before the comparisons rather than in a final else. That follows the pattern already used for the tip directly above it: reset first, then apply what the item asks for. It also means a code added to the comparisons later cannot forget the reset. The cost is one extra drawable assignment per bind for known codes, which is negligible for a short list of payment methods. A null payment-way code also ends on the default, because the comparisons call equals on the literal.

The click half has three separate faults in one small block. First, the row's click handler is only attached when mOnItemClickListener is non-null at bind time. If rows are bound and the listener is registered afterwards, those rows have no handler at all and stay silent until something rebinds them. Nothing in setOnItemClickListener triggers a rebind, so the order of two innocent calls decides whether the list works.

Second, the null check and the use happen at different times. The check runs at bind, while the handler reads the field again when the click arrives. If the caller passes null to setOnItemClickListener in between, the handler calls onItemClick on null and throws. The bind-time check looks like protection but does not cover the moment that matters.

Third, the handler takes its position from getLayoutPosition. That is the position as of the last layout pass, which is not always the position in the current data. Suppose five rows are laid out, setData replaces the list with two items, and a click on the last row is delivered before the next layout. getLayoutPosition still answers 4, so the listener is told 4 about a list whose only valid positions are 0 and 1. A listener that uses the number as an index, which is the natural thing to do, gets an out-of-bounds exception. With a list of equal length it would quietly act on whichever method now sits there.

getAdapterPosition answers the right question. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is -1, because the holder is no longer tied to a known item. In the example above the click is then dropped. I think dropping is correct here: the user aimed at a row from the old list, and guessing which new row they meant would be worse than asking for a second tap. I considered comparing the layout position with the list size instead, but that only catches the shrinking case and misses a list replaced by another of the same length. Newer versions of the library also offer a binding-specific variant, but getAdapterPosition exists across versions, and I would rather not rest this on a library version I have not confirmed.

For the attachment itself, I move the row's click handler into the holder's constructor. Every row then has one from the moment it exists, whatever the registration order, and the decision about whether anyone is listening moves to the click. The alternative of calling notifyDataSetChanged from setOnItemClickListener would fix late registration only by redrawing every row, and it would leave the cleared-listener crash in place. Attaching unconditionally during bind would work too, but it would allocate a new handler for every bind for no gain.

The two checks go into a small private method on the adapter, reportItemClick, which takes the holder. It returns when there is no listener, returns when there is no position, and otherwise calls onItemClick with the holder's itemView and the position. The view argument is the same one the listener receives today, and for a settled list the position is the same number, so the ordinary click is unaffected. CashRegisterActivity builds the adapter with its list and registers an OnItemClickListener on it, and neither call has to change.

There is one side effect to accept. setOnClickListener makes a view clickable, so a row now takes touches even when no listener has been registered, where before it would have left them to its parent. Such a tap does nothing. Since the adapter exists to offer a choice, a list without a listener is probably only a brief state, and I prefer this to toggling clickability on every bound row as listeners come and go.

The comments have to follow the behaviour. The class description should say that a click goes to the listener registered at that moment and that a row without a position reports nothing, and it should mention the fallback icon. The remark about codes that set no icon becomes false and needs rewording, and the setter deserves a sentence saying that it can be called at any time.

Tests should pin these cases down on a real holder. Bind one to code "3", rebind it to "7", and expect the same drawable the holder had before its first bind. Bind rows first, register the listener afterwards, click, and expect one call with that row's position. Clear the listener, click, and expect no exception. Finally, lay out five rows, call setData with two, click the last holder before layout and expect no call; after layout, a click on the second row should report 1.

@@ -2,13 +2,16 @@
  * Lists payment methods, each row showing a name, an icon chosen by the item's payment-way code,
  * and a checked or unchecked mark taken from its selected flag. The code "12" row also reveals a
  * tip area whose link opens LaygePaymentDescriptionActivity. A row click only reports the position
- * to the registered listener. The adapter never changes selected flags itself, so the caller
- * updates them and refreshes through setData or a notify call.
+ * to the listener registered at that moment, and reports nothing while the row has no position in
+ * the current list. A payment-way code without an icon of its own shows the icon the row layout
+ * declares, if any. The adapter never changes selected flags itself, so the caller updates them
+ * and refreshes through setData or a notify call.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_pay_way;//支付方式
         ImageView iv_pay_way;//支付图标
+
+        /**
+         * Icon the row layout gives iv_pay_way, or null when it gives none. Kept so that a recycled
+         * holder can go back to it when the new item's code has no icon of its own.
+         */
+        Drawable defaultPayIcon;
+
         ImageView iv_cb;//支付选中icon
 
         /**
@@ -70,6 +80,18 @@
 
             fl_large_tip = itemView.findViewById(R.id.fl_large_tip);
             tv_large_use = itemView.findViewById(R.id.tv_large_use);
+
+            // Read before the first bind, while the view still shows what the layout declares.
+            defaultPayIcon = iv_pay_way.getDrawable();
+
+            // Attached once per holder, so a row answers clicks even if it was bound before a
+            // listener was registered.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -82,8 +104,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for row clicks, or clears it with null. It may be called at any time;
+     * rows that are already bound use the new listener from their next click on.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Passes a row click on to the current listener. The listener and the position are both read
+     * when the click happens, not at bind time.
+     */
+    private void reportItemClick(MyViewHolder myViewHolder) {
+        if (mOnItemClickListener == null){
+            return;
+        }
+
+        // After the list is replaced and before the next layout, the row belongs to no item of the
+        // new list, so there is no position to report.
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
     }
 
     @Override
@@ -94,8 +138,12 @@
         // code "12" row does not keep the tip on another method.
         myViewHolder.fl_large_tip.setVisibility(View.GONE);
 
-        // Codes are compared as strings: "3", "4" and "10" pick icon_alipay, icon_wxpay and
-        // icon_unionpay, and a code outside these four sets no icon in this chain.
+        // The icon goes back to the layout's own for the same reason, so a recycled holder does not
+        // keep the icon of another method.
+        myViewHolder.iv_pay_way.setImageDrawable(myViewHolder.defaultPayIcon);
+
+        // Codes are compared as strings, and a code outside the four below keeps the icon restored
+        // above.
         if ("3".equals(mlist.get(i).getPaymentWay())){
             myViewHolder.iv_pay_way.setImageResource(R.drawable.icon_alipay);
         }else if ("4".equals(mlist.get(i).getPaymentWay())) {
@@ -122,21 +170,6 @@
             myViewHolder.iv_cb.setImageResource(R.drawable.icon_pay_no);
         }
 
-
-        if (mOnItemClickListener != null){
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read when the click happens, not the index captured at bind
-                    // time.
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,layoutPosition);
-
-                }
-            });
-        }
-
     }
 
     @NonNull
